The location block on the first row of the contact list can never finish locating. It starts in the refreshing state and stays there, its refresh icon stays hidden, and a screen that knows the location has no way to show it. Screens should be able to report an outcome at any time: an optional title and the matching entries, possibly none. The spinning should then stop, the entries should be listed, separated and tappable like contacts, and the icon should appear so the user can locate again. Screens that report nothing, and one-contact lists, keep today's look.

The row-0 branch of getView makes the location block visible, hides its refresh icon, keeps the block's views in fields and calls startRefreshAnimate. The flag behind that, isRefresh, begins as true, and its own comment says that refreshListener acts only while it is false and then sets it back to true. Nothing ever makes it false. The adapter is therefore permanently in the middle of a refresh, and the refresh tap it prepares for cannot do anything.

The other half is missing as well. setTextView already builds a row for the location block, tags it with its item and sends taps through the same clickListener as the contact rows. It is private, though, and the row-0 branch does not call it, so a screen that has worked out the location has nowhere to put the answer. MailListActivity already implements onLocationRefresh and registers itself as the listener, so the asking side of the conversation exists and only the answering side is absent.

I want one public entry point for the answer, setLocationResult, taking a title and a list of items. It sets isRefresh to false, cancels the running animation, stores both values and calls notifyDataSetChanged. Keeping all of this in one call matters: a separate method to stop the animation and another to add rows would let a screen do one and forget the other, leaving either a spinning icon beside finished results or a quiet block with no content.

The obvious shortcut is to make setTextView public and let screens push rows into locationFruit directly. I reject that because locationFruit is null until position 0 is rendered, and because each new render of row 0 points the field at a different container. Rows added from outside would vanish when the user scrolls away and back, and an early answer would crash. Storing the result and drawing it inside the row-0 branch solves both, since every render starts from the stored values.

For that drawing I add a small private helper, showLocationResult, called just after the row-0 views are put into their fields. It returns at once if no result has been delivered, sets the title if there is one, and calls setTextView for each item. By then locationFruit and locationing refer to the row being built, so the helper never touches a stale view. startRefreshAnimate still runs afterwards and decides by isRefresh whether the icon spins.

The icon needs a decision. It is hidden today with a remark that locating is automatic and no manual refresh is needed, which suits a screen that never reports anything. Once a screen does report, a user who gets a wrong or empty answer needs a way to ask again, and the icon with its listener is exactly that. So its visibility depends on whether a result has ever been delivered: locationItems is null before the first one and never null afterwards, and the icon is GONE only in the null case.

Take three contacts with groups "A", "A" and "B". Under the present lines position 0 has the block visible, the icon GONE and no located entries, however long the screen stays open. If the screen calls setLocationResult("Nearby", items) with nicknames "North Gate" and "South Gate", the next render of position 0 has the title "Nearby", the icon VISIBLE and still, and two tappable entries with a line between them. Tapping "South Gate" reaches onParkSelected with that item.

Now take a failed lookup, setLocationResult(null, null). The null list becomes an empty one, so the result counts as delivered: the icon appears and stops spinning, no entries are added, and the title keeps whatever text the layout gives it. A tap on the icon then finds isRefresh false, starts a new refresh and calls onLocationRefresh. The previous title and entries stay in place until the next answer replaces them, which I prefer to blanking the block while the user waits.

setTextView already prepares a lineItem view and gives it a background colour, but only the text view is added to the container. With several entries in the block that separator becomes useful, so I add it ahead of every entry except the first by looking at the container's child count. This assumes the container is empty in the layout and stacks its children vertically. Both are probably so, but the layout still has to be checked, because a static child would put a line above the first entry.

A list with exactly one contact is a special case: the branch after the row-0 layout hides the location block and the icon again. I leave that rule alone, because the task asks for such lists to look as they do, and I make the comment there say that it holds even when a result is present. The result is not lost in that case. It remains stored, and appears as soon as the list has more than one contact.

The items are copied into a new list, so a screen that reuses or clears its own list afterwards cannot change what a later render shows. I use notifyDataSetChanged because only the content of row 0 differs and the contacts themselves are the same, so the user's place in the list should survive. The call has to come from the UI thread, as with any adapter notification, and the method comment says so. The descriptions of the class and of isRefresh also need to mention that a result ends the refresh.

A test should pin down that position 0 has a hidden icon before any result and a visible one after, that two items give three children in the container and no items give none, and that rendering position 0 twice gives the same content both times. It should also deliver a result before the first render, confirm that a null title leaves the text alone, and check that an icon tap after a result calls onLocationRefresh once, with a second tap ignored until the next result arrives.

@@ -1,11 +1,12 @@
 /*
  * Backs a ListView of AppInfoMailVO contacts, with letter section headers and a SectionIndexer
  * over "#" and A to Z. getView builds every row from scratch. Row 0 shows a location block, stores
- * that block's views in fields and starts a spinning animation on its refresh icon. Later rows
- * show a header only where the first character of the group changes. Every row is tagged with its
- * item and shares one click listener that reports the item to onParkSelectedListener. setArrayList
- * swaps the data, and startRefreshAnimate and setTextView work on the views kept from row 0, so
- * row 0 must be rendered before either runs.
+ * that block's views in fields and, while a location refresh is running, spins its refresh icon.
+ * Later rows show a header only where the first character of the group changes. Every row is tagged
+ * with its item and shares one click listener that reports the item to onParkSelectedListener.
+ * setArrayList swaps the data, and startRefreshAnimate and setTextView work on the views kept from
+ * row 0, so row 0 must be rendered before either runs. setLocationResult ends the refresh and
+ * stores what the location block shows, so it may be called before or after row 0 is rendered.
  */
 package cn.telvobex.feparks.function.setting.adapter;
 
@@ -59,9 +60,18 @@
     private List<AppInfoMailVO> dataList = new ArrayList<AppInfoMailVO>();
     /**
      * Starts true, so rendering row 0 starts the animation. refreshListener only acts while this
-     * is false and sets it back to true.
+     * is false and sets it back to true. setLocationResult makes it false.
      */
     private boolean isRefresh = true;
+    /**
+     * Title for the location block, or null to keep the text from the layout.
+     */
+    private CharSequence locationTitle;
+    /**
+     * Items listed in the location block. Null until the first location result is delivered, and
+     * never null after that.
+     */
+    private List<AppInfoMailVO> locationItems;
     private RotateAnimation refreshAnimation;
     /**
      * Read once in the constructor. Later changes to the current user are not seen here.
@@ -110,7 +120,9 @@
         if (position == 0) {
             // Row 0 shows the location block and no letter header.
             holder.location_li.setVisibility(View.VISIBLE);
-            holder.refreshLocation.setVisibility(View.GONE);//系统自动定位，不需要手动刷新定位
+            //系统自动定位，不需要手动刷新定位
+            // After the first location result the icon is shown, so the user can locate again.
+            holder.refreshLocation.setVisibility(null == locationItems ? View.GONE : View.VISIBLE);
             holder.section.setVisibility(View.GONE);
             holder.parkName_Li.setVisibility(View.VISIBLE);
             //成员变量化
@@ -118,6 +130,7 @@
             locationing = holder.locationTitle_Tv;
             refreshLocation = holder.refreshLocation;
             refreshLocation.setOnClickListener(refreshListener);
+            showLocationResult();
             Log.e("Test", "first item startRefreshAnimate...................");
             startRefreshAnimate();
         } else {
@@ -138,8 +151,8 @@
             }
         }
 
-        // A single-item list overrides the row-0 layout above. The location block is hidden and
-        // the item's group letter is shown as the header.
+        // A single-item list overrides the row-0 layout above. The location block is hidden, even
+        // when there is a location result, and the item's group letter is shown as the header.
         if (dataList.size() == 1) {
             holder.location_li.setVisibility(View.GONE);
             holder.refreshLocation.setVisibility(View.GONE);//系统自动定位，不需要手动刷新定位
@@ -291,6 +304,41 @@
         if (null != refreshAnimation) {
             refreshAnimation.cancel();
             refreshAnimation = null;
+        }
+    }
+
+    /**
+     * Ends the running location refresh and shows its outcome in the location block of row 0. Call
+     * it on the UI thread. The outcome is kept and drawn on every render of row 0 until the next
+     * call replaces it. A list with a single contact shows no location block.
+     *
+     * @param title text for the block's title, or null to keep the text from the layout
+     * @param items entries to list in the block, null or empty when nothing was found. Taps on
+     *              them are reported through onParkSelected.
+     */
+    public void setLocationResult(CharSequence title, List<AppInfoMailVO> items) {
+        isRefresh = false;
+        cancelLastAnimate("setLocationResult");
+        locationTitle = title;
+        // Copied, so later changes to the caller's list do not reach the block.
+        locationItems = new ArrayList<AppInfoMailVO>();
+        if (null != items) {
+            locationItems.addAll(items);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Fills the freshly inflated row-0 views with the stored result, if there is one.
+     */
+    private void showLocationResult() {
+        if (null == locationItems)
+            return;
+        if (null != locationTitle) {
+            locationing.setText(locationTitle);
+        }
+        for (AppInfoMailVO item : locationItems) {
+            setTextView(item);
         }
     }
 
@@ -316,6 +364,10 @@
         lineItem.setLayoutParams(lineParams);
         lineItem.setBackgroundColor(Color.parseColor("#E4E6EA"));
 
+        // The line separates this entry from the one before it, so the first entry has none.
+        if (locationFruit.getChildCount() > 0) {
+            locationFruit.addView(lineItem);
+        }
         locationFruit.addView(tv);
         if (curUserVo != null)
             tv.setTextColor(Color.parseColor("#e6000000"));
